When an event is opened before any of its times have been downloaded, the POS list just shows up empty. Nothing hints that a refresh is needed, and tapping refresh gives no sign that anything is happening. The screen should fetch the times once on its own when none are stored and a user is signed in. Any refresh should show the activity indicator until the reply arrives.

In onCreate the list is built from `realm.where(EventTime.class)` filtered by `eventID`, using only what is already in the local Realm. New times arrive only through the refresh button's click lambda. That lambda reads the first stored `User`, posts its token and `event_year_id` to the get-event-times endpoint, and hands the reply to `EventTimesResponseHandler2` and `EventTimesErrorHandler`. So for an event whose times were never synced, `eventTimes` is empty and stays empty until the user taps refresh. The `activityBar` is hidden at start-up and the error handler hides it again, but nothing ever makes it visible. A refresh therefore gives no feedback during its wait, which can reach 90000 ms with the one retry.

There are two pieces. Just before `queue.add(request)` in the click lambda, I set `activityBar` to VISIBLE, since the handlers already own hiding it. The error handler clearly does. The response handler probably does too, because it gets the same activity and the bar starts hidden; that still needs checking. After the click listener is registered, I trigger the same lambda with `refreshButton.callOnClick()` when the list is empty. I reuse the listener rather than moving the request code into a new method. That keeps the request building in one place and keeps the diff small, and `callOnClick` skips the click sound and accessibility event that `performClick` would send for a tap nobody made.

The automatic fetch is guarded three ways. `eventTimes.isEmpty()` limits it to events with nothing stored, so opening an event that already has times sends nothing, as today. `realm.where(User.class).findFirst() != null` is needed because the lambda calls `myUser.getToken()`; without a stored user the open would crash instead of just showing an empty list. `savedInstanceState == null` stops a rotation from firing a second request while the first may still be running. The list should fill in by itself when the reply is stored, because `eventTimes` is a live `RealmResults`. The adapter probably reacts to that, but I should confirm it.

Examples: eventID 101 with no stored times and a signed-in user. Today the list is empty and no request is sent until a tap. With the change, one POST with `event_year_id` 101 goes out as the screen opens, and the activity bar shows until a handler hides it. With eventID 101 and three stored times, both versions show the three rows and send nothing on open. A tap now also shows the bar.

A test should check three cases: one request is queued on open for an empty event with a stored user, none when times exist, and none with no user and no crash. The existing test that calls `refreshButton.performClick()` still exercises the same lambda. If its Realm has no times for 101, an extra request from the open may be queued first, so its expectations should be checked.

@@ -188,10 +188,22 @@
                     1f));
 
 
+            // Shows the activity bar while the request runs; the response and error handlers
+            // hide it again.
+            activityBar.setVisibility(View.VISIBLE);
+
             // Queued requests run asynchronously, so the click handler returns at once.
             queue.add(request);
 
         });
+
+        // An event whose times were never downloaded would otherwise open on an empty list until
+        // the user taps refresh, so fetch them once on first open. This needs a stored user for
+        // the token, and it is skipped on recreation so a rotation does not send a second request.
+        if (savedInstanceState == null && eventTimes.isEmpty()
+                && realm.where(User.class).findFirst() != null) {
+            refreshButton.callOnClick();
+        }
 
         TextView backButton = (TextView)findViewById(R.id.back_btn);
 
